The list of newly installed packages only ever grows. Every install appends a name to one stored string, and a name leaves only when it is explicitly removed. If the app list never clears a package, for example because the user never opens it, the string keeps growing. Every add, remove and read has to split an ever longer value. I want an optional cap on how many names are remembered, with the oldest names dropped first once the cap is exceeded. With no cap set, the behaviour must stay exactly as it is today.

Today `addInstalledPackage` reads the ';'-joined string stored under `NEW_INSTALLED_PACKAGES` and returns early if the name is already one of the split entries. Otherwise it appends the name, with a separator when the string is non-empty, and commits the result. `removeInstalledPackage` rebuilds the string without the given name. Nothing else ever shortens the value. The list is bounded only by how diligently something calls remove. The receiver that reacts to package changes probably adds on every install and removes on uninstall. If the user never opens the new app, the entry stays forever and the string keeps accumulating.

The store should accept an optional maximum. Once it is set, any add that would push the list past it keeps only the newest entries. Because `addInstalledPackage` always appends at the end, the stored order is already oldest first. Dropping from the front therefore evicts the oldest names, and I need no timestamps or any change to the stored format. The value stays a plain ';'-joined string that the app list reads back through `getInstalledPackages` exactly as before.

I keep the limit as an in-memory setting on the singleton. A setter takes an int and a getter returns it. A public constant `UNLIMITED` equal to 0 means no cap, and it is the default. Any value below 1 is normalised to `UNLIMITED`, so a caller passing 0 or a negative number gets today's behaviour rather than an empty list. Persisting the limit in the preferences file would add a second key that saved data would start to depend on. Whoever needs the cap can set it at startup, so I leave it unpersisted.

The trimming lives in one private helper that takes the joined string and returns it cut to the limit. It returns the input untouched when no limit is set, when the string is empty, or when the split length is already within the limit. Otherwise it joins the last `maxInstalledPackages` entries. It decides where a separator goes from the loop index rather than from whether the builder is still empty. That way an empty entry at the front of the kept range cannot swallow a separator.

`addInstalledPackage` passes its built string through this helper right before the commit. The early return for a name that is already present is untouched, so re-adding an existing name neither reorders nor trims. `removeInstalledPackage` needs no change, because removal can only shorten the list. `getInstalledPackages` also stays as it is, including its one-element `[""]` result for an empty store. The comment in the add method gives "a;b;c" as the result of adding "c". That holds only without a cap, so I qualify it and add the capped example.

The setter also trims the list that is already stored. Lowering the cap to 3 on a store holding ten names should take effect immediately, not only on the next install. It commits only when the trimmed value differs from what is stored, so setting a generous limit costs no write. Like the existing writers it uses `commit()`, which keeps the synchronous behaviour the rest of the class relies on.

Take a stored "a;b" and a cap of 2. Adding "c" today stores "a;b;c". With the cap, the built string "a;b;c" splits into three entries. Three exceeds two, so the helper starts at index 1 and stores "b;c". With no cap, the same call still stores "a;b;c". Adding "b" to "a;b" stores nothing under either setting, because the early return fires before the helper runs. Now take a stored "a;b;c;d" and call the setter with 1. The value immediately becomes "d".

A limit of 1 means each new install replaces the previous one, which is a legitimate use. A limit at or above the current length changes nothing on disk. Dropping a cap back to `UNLIMITED` does not restore evicted names, which is expected. The stored order stays oldest first, so consumers that iterate `getInstalledPackages` see the same order they see today, just shorter. The two writers are not synchronized, and neither is the setter. Concurrent add and setter calls could race exactly as add and remove can race today, and this change does not make that worse.

A test should pin down several things. With no limit set, repeated adds produce exactly the current strings. With a cap of 2, three distinct adds leave only the last two in insertion order. Re-adding an existing name under a full cap leaves the value untouched. The setter trims an over-long stored list at once and does not write when the list already fits. Passing 0 or a negative number to the setter reports `UNLIMITED` from the getter and keeps every entry.

@@ -14,9 +14,14 @@
 public class InstalledPackageStore {
     private static final String NEW_INSTALLED_PACKAGES = "new_installed_packages";
     
+    /** No limit on how many package names are remembered. */
+    public static final int UNLIMITED = 0;
+    
     private static InstalledPackageStore instance = null;
     
     private static SharedPreferences preferences = null;
+    
+    private int maxInstalledPackages = UNLIMITED;
     
     private InstalledPackageStore() {
         preferences = AppContextProvider.getContext().getSharedPreferences("allapps_preferences", Context.MODE_PRIVATE);
@@ -29,6 +34,23 @@
         return instance;
     }
     
+    /**
+     * Limits how many package names are kept; once exceeded, the oldest entries are dropped first.
+     * UNLIMITED (or any value below 1) keeps every entry. The stored list is trimmed at once.
+     */
+    public void setMaxInstalledPackages(int max) {
+        maxInstalledPackages = max < 1 ? UNLIMITED : max;
+        String pstr = preferences.getString(NEW_INSTALLED_PACKAGES, "");
+        String trimmed = trimToLimit(pstr);
+        if (!trimmed.equals(pstr)) {
+            preferences.edit().putString(NEW_INSTALLED_PACKAGES, trimmed).commit();
+        }
+    }
+    
+    public int getMaxInstalledPackages() {
+        return maxInstalledPackages;
+    }
+    
     public void addInstalledPackage(String packageName) {
         if (packageName == null)
             return;
@@ -36,7 +58,7 @@
         pn.append(packageName);
         String pstr = preferences.getString(NEW_INSTALLED_PACKAGES, "");
         // Compares against every stored entry, so adding "b" to "a;b" stores nothing, while adding
-        // "c" gives "a;b;c".
+        // "c" gives "a;b;c" with no limit set, or "b;c" with a limit of 2.
         String[] ps = pstr.split(";");
         for (int i = 0; i < ps.length; i++) {
             if (ps[i].equals(pn.toString()))
@@ -48,7 +70,7 @@
         } else {
             sb.append(pstr).append(";").append(pn.toString());
         }
-        preferences.edit().putString(NEW_INSTALLED_PACKAGES, sb.toString()).commit();
+        preferences.edit().putString(NEW_INSTALLED_PACKAGES, trimToLimit(sb.toString())).commit();
     }
     
     public void removeInstalledPackage(String packageName) {
@@ -78,4 +100,25 @@
         // returns [""].
         return pstr.split(";");
     }
+    
+    /**
+     * Keeps only the newest entries of a ';'-joined list, up to the limit set by
+     * setMaxInstalledPackages; returns the list unchanged when no limit is set.
+     */
+    private String trimToLimit(String pstr) {
+        if (maxInstalledPackages == UNLIMITED || "".equals(pstr))
+            return pstr;
+        String[] ps = pstr.split(";");
+        if (ps.length <= maxInstalledPackages)
+            return pstr;
+        int start = ps.length - maxInstalledPackages;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < ps.length; i++) {
+            if (i > start) {
+                sb.append(";");
+            }
+            sb.append(ps[i]);
+        }
+        return sb.toString();
+    }
 }
